The donation program screen works out its enabled programs from `donation_numbers` twice, once for the tab buttons and once for the pages, and the two results match only because both are written in the same order. The tab row's layout also counts digits that stand for no program, so a value such as 15 lays out a lone tab as if there were two. A value that enables nothing crashes the screen. Tabs, pages and row layout should all follow one list of enabled programs, and an empty selection should open an empty screen. Program order must stay the same.

The screen is driven by one integer resource, `donation_numbers`, whose decimal digits 1 to 4 switch on the charity, book, video and audio programs. Today that integer is read and reduced to distinct characters in `initView`, and then read and reduced again in `initViewPagerAndButtons`. The first method fills `buttons` through four `if` blocks, and the second fills `arrayFragment` through four more. The only thing that ties button i to page i is that both sets of blocks are written in the same order.

That is fragile, because `setActive` receives a page position and uses it directly as an index into `buttons`. If someone adds a program to one set of blocks and forgets the other, or puts it in a different place, the wrong tab is highlighted or the index runs out of range. The compiler catches neither mistake. A new program today also needs its own click listener and its own `layoutParams` assignment, so one program is spread over four places.

The second problem is the `when` on `angkaDKDPDistinct.size`. That size counts distinct characters in the integer, not enabled programs. The two agree for values such as 12 or 312, but they part as soon as a digit outside 1 to 4 appears. Nothing else in `initView` reacts to such a digit, so it has no button and no page, yet it still influences the layout.

The third problem is a value that enables nothing, for example 0. `arrayFragment` is then empty and its size, 0, is assigned to `offscreenPageLimit`. `ViewPager2` accepts only its default constant or a limit of at least 1, so it throws an `IllegalArgumentException`. The check `if (arrayFragment.size >= 1)` before `setActive(0)` shows that an empty list was meant to be tolerated, but execution never gets that far.

All three problems have the same cause: the code has no single value that says which programs are enabled. I want one small private class, `DonationProgram`, that holds the digit, the tab button and a function that creates the page. `enabledPrograms` lists all four in digit order and keeps those whose digit occurs in the integer's text. The result is stored in `programs`, and everything else is derived from it.

A smaller fix would be to share the parsed digits between the two methods and leave the `if` blocks in place. That removes the double read, but the button order and the page order would still be two separate facts that have to agree. Another option is a `when` that maps each digit to a program in the order the digits appear. That would let 312 put video first, which changes what existing configurations show, so I keep the fixed order by filtering a fixed list.

I store a function for the page rather than a fragment instance. At present all four fragments are constructed even when only one is enabled. With `createFragment`, a page object is made only for a program that survives the filter. `mapTo(arrayListOf<Fragment>())` keeps `arrayFragment` an `ArrayList<Fragment>`, which is the type `BaseViewPager2Adapter` is given now, so that call needs no change.

Take the value 15 on a device with density 2.0. Under the present lines the distinct characters are '1' and '5', so the size is 2, although `buttons` holds only the charity button. The two-button branch runs, `btnDonationProgram` is not hidden, and the single tab gets 64 pixel margins on each side. Under the new lines `programs` has one entry, so the one-program branch runs and `btnDonationProgram` is hidden, exactly as for the value 1. In the same way, 120 has three distinct digits today and misses the margins, while it will count as two programs and get them.

Now take 312. The present code finds '3', '1' and '2' and adds charity, book and video in that order, and the size of 3 matches no branch of the `when`. The new code filters the fixed list and gets charity, book and video again, and `programs.size` is 3, so the layout is left alone as well. For every value made only of the digits 1 to 4, repeated or not, the number of distinct digits equals the number of programs, so neither the order nor the chosen layout branch changes.

For the value 0, the distinct size today is 1, so `btnDonationProgram` is hidden before the pager setup throws. With an empty `programs` the count is 0, and I have to name that case beside 1 in the `when`, otherwise an empty row would stay on screen. The limit becomes `arrayFragment.size.coerceAtLeast(1)`, which gives 1 for an empty list and the unchanged size for any other. The existing guard then skips `setActive(0)`, and the screen opens with no pages. I prefer this to finishing the activity, because the toolbar is already set up at that point and leaving setup early would make the cleanup of the page callback harder to reason about.

The click listeners become simpler too. Each one currently looks up its own fragment with `indexOf`, and for a disabled program that lookup returns -1. Once the loop runs over `programs`, the index of the entry is the page index, so no lookup is needed and only enabled buttons get a listener. The buttons of disabled programs are probably hidden by the layout already, since the code only ever sets enabled ones to `View.VISIBLE`, so nobody should notice that they lack a listener.

The margins in the two-program case still use one `LinearLayout.LayoutParams` object. I assign it to the enabled buttons only, because a hidden button takes no space whatever its parameters are. `setActive` keeps its styling calls and their order, but it takes the buttons from `programs`. The order inside `setupUI` matters as well: `programs` has to be assigned before `initView` and `initViewPagerAndButtons`, since both read it, and the comment there should say so. Several other comments describe the two parallel lists and must be corrected along with the code.

Nothing changes for the rest of the program. The donation box detail screen and the donation box status fragment both build a plain intent for `DonationProgramAct` without any extras, and the class keeps its name and its way of being started. The new class, property and function are all private.

A test should pin down the mapping from value to tabs and pages. The value 312 must give charity, book and video in that order, and a click on each tab must select the page with the same index. The value 15 must look like 1, with `btnDonationProgram` gone, and 120 must look like 12, with margins on both tabs. The value 0 must open without an exception and show neither tabs nor pages. Because the integer is a resource, such a test probably needs a resource override or a separate configuration for each value.

@@ -1,8 +1,9 @@
 /*
  * Shows donation programs as swipeable pages under a row of tab buttons, with both chosen by the
  * digits of the donation_numbers integer resource. Digits 1 to 4 each enable one program (charity,
- * book, video, audio), always in that order, so the button list and the fragment list share
- * indexes. initView fills the button list and lays out the row. initViewPagerAndButtons then
+ * book, video, audio), always in that order. enabledPrograms turns the digits into one list, and
+ * both the tab row and the pager are built from it, so buttons and pages share indexes. initView
+ * shows the enabled buttons and lays out the row. initViewPagerAndButtons then
  * builds the pages and links them both ways: button clicks move the pager, and page changes
  * restyle the buttons through setActive.
  */
@@ -30,9 +31,15 @@
 
 class DonationProgramAct : BaseBindingActivity() {
     /**
-     * Visible program buttons in digit order 1 to 4; index i is the button for pager page i.
+     * One donation program: the donation_numbers digit that enables it, its tab button and the
+     * function that creates its page.
      */
-    private val buttons = arrayListOf<Button>()
+    private class DonationProgram(val digit: Char, val button: Button, val createFragment: () -> Fragment)
+
+    /**
+     * Enabled programs in digit order 1 to 4; index i stands for both tab button i and page i.
+     */
+    private lateinit var programs: List<DonationProgram>
     private lateinit var activityDonationProgramBinding: ActivityDonationProgramBinding
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
     private var pagerPosition:Int = 0
@@ -43,13 +50,14 @@
     }
 
     /**
-     * initView must run first, because it fills buttons, which setActive(0) in
-     * initViewPagerAndButtons indexes into.
+     * programs must be set first, because initView and initViewPagerAndButtons both build their
+     * part of the screen from it.
      */
     override fun setupUI(savedInstanceState: Bundle?) {
         val judulToolbar = getString(R.string.donation_program)
         setupToolbar(R.id.toolbar, true, judulToolbar, R.color.white, 4F)
 
+        programs = enabledPrograms()
         initView()
         initViewPagerAndButtons()
 
@@ -65,34 +73,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lists the programs whose digit occurs in donation_numbers. The order is always 1 to 4, so a
+     * value of 312 gives charity, book, video; digits that stand for no program are ignored.
+     */
+    private fun enabledPrograms(): List<DonationProgram> {
+        val angkaDKDP = resources.getInteger(R.integer.donation_numbers).toString()
+        return listOf(
+            DonationProgram('1', activityDonationProgramBinding.btnCharityDonationProgram) { DonationProgramCharityFragment() },
+            DonationProgram('2', activityDonationProgramBinding.btnBookDonationProgram) { DonationProgramBookFragment() },
+            DonationProgram('3', activityDonationProgramBinding.btnVideoDonationProgram) { DonationProgramVideoFragment() },
+            DonationProgram('4', activityDonationProgramBinding.btnAudioDonationProgram) { DonationProgramAudioFragment() }
+        ).filter { angkaDKDP.contains(it.digit) }
+    }
+
     private fun initView() {
-        // The integer is read as decimal text and split into digit characters, so a value of 312
-        // gives '3', '1', '2'.
-        val angkaDKDP = resources.getInteger(R.integer.donation_numbers).toString().toCharArray()
-        val angkaDKDPDistinct = angkaDKDP.distinct()
-
-        // Each digit in donation_numbers enables one program button
-        if (angkaDKDPDistinct.toString().contains("1")) {
-            buttons.add(activityDonationProgramBinding.btnCharityDonationProgram)
-            activityDonationProgramBinding.btnCharityDonationProgram.visibility = View.VISIBLE
-        }
-        if (angkaDKDPDistinct.toString().contains("2")) {
-            buttons.add(activityDonationProgramBinding.btnBookDonationProgram)
-            activityDonationProgramBinding.btnBookDonationProgram.visibility = View.VISIBLE
-        }
-        if (angkaDKDPDistinct.toString().contains("3")) {
-            buttons.add(activityDonationProgramBinding.btnVideoDonationProgram)
-            activityDonationProgramBinding.btnVideoDonationProgram.visibility = View.VISIBLE
-        }
-        if (angkaDKDPDistinct.toString().contains("4")) {
-            buttons.add(activityDonationProgramBinding.btnAudioDonationProgram)
-            activityDonationProgramBinding.btnAudioDonationProgram.visibility = View.VISIBLE
+        for (program in programs) {
+            program.button.visibility = View.VISIBLE
         }
 
-        // The number of distinct digits picks the layout: with one, btnDonationProgram is hidden;
-        // with two, the buttons get side margins; other counts keep the XML layout.
-        when(angkaDKDPDistinct.size){
-            1->{
+        // The number of enabled programs picks the layout: with none or one, btnDonationProgram is
+        // hidden; with two, the buttons get side margins; other counts keep the XML layout.
+        when(programs.size){
+            0, 1->{
                 activityDonationProgramBinding.btnDonationProgram.visibility = View.GONE
             }
             2->{
@@ -102,7 +105,7 @@
                 val marginEndStart = (paddingDp * density).toInt()
 
                 // Weight 1 with MATCH_PARENT lets the buttons share the row's width equally; one
-                // params object is assigned to all four buttons, hidden ones included.
+                // params object is assigned to both enabled buttons.
                 val layout = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,10 +113,9 @@
                 )
                 layout.setMargins(marginEndStart, 0, marginEndStart, 0)
 
-                activityDonationProgramBinding.btnCharityDonationProgram.layoutParams = layout
-                activityDonationProgramBinding.btnBookDonationProgram.layoutParams = layout
-                activityDonationProgramBinding.btnAudioDonationProgram.layoutParams = layout
-                activityDonationProgramBinding.btnVideoDonationProgram.layoutParams = layout
+                for (program in programs) {
+                    program.button.layoutParams = layout
+                }
 
             }
         }
@@ -121,35 +123,14 @@
     }
 
     private fun initViewPagerAndButtons() {
-        // Reads the same digits as initView, so the same programs are enabled here.
-        val angkaDKDP = resources.getInteger(R.integer.donation_numbers).toString().toCharArray()
-        val angkaDKDPDistinct = angkaDKDP.distinct()
-        val angkaDKDPDistinctString = angkaDKDPDistinct.toString()
-
-        val dkdp1 = DonationProgramCharityFragment()
-        val dkdp2 = DonationProgramBookFragment()
-        val dkdp3 = DonationProgramVideoFragment()
-        val dkdp4 = DonationProgramAudioFragment()
-
-        // Pages are added in the same digit order as the buttons in initView, so a page index and
-        // its button index match.
-        val arrayFragment = arrayListOf<Fragment>()
-        if (angkaDKDPDistinctString.contains("1")) {
-            arrayFragment.add(dkdp1)
-        }
-        if (angkaDKDPDistinctString.contains("2")) {
-            arrayFragment.add(dkdp2)
-        }
-        if (angkaDKDPDistinctString.contains("3")) {
-            arrayFragment.add(dkdp3)
-        }
-        if (angkaDKDPDistinctString.contains("4")) {
-            arrayFragment.add(dkdp4)
-        }
+        // Pages are created from the same list as the buttons, so a page index and its button
+        // index match.
+        val arrayFragment = programs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         activityDonationProgramBinding.viewpagerDonationProgram.adapter = BaseViewPager2Adapter(this@DonationProgramAct,arrayFragment)
         // Keeps every page alive offscreen rather than rebuilding it when swiped away.
-        activityDonationProgramBinding.viewpagerDonationProgram.offscreenPageLimit = arrayFragment.size
+        // ViewPager2 rejects a limit of 0, so an empty list still asks for 1.
+        activityDonationProgramBinding.viewpagerDonationProgram.offscreenPageLimit = arrayFragment.size.coerceAtLeast(1)
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             // Runs on swipes and on setCurrentItem from the button clicks, keeping the highlighted
             // button in step with the page.
@@ -163,33 +144,30 @@
         // Highlights the first button at start without waiting for a page event.
         if (arrayFragment.size >= 1) { setActive(0) }
 
-        activityDonationProgramBinding.btnCharityDonationProgram.setOnClickListener {
-            // Each click looks up its fragment's position in the list, which is that fragment's
-            // page index.
-            activityDonationProgramBinding.viewpagerDonationProgram.setCurrentItem(arrayFragment.indexOf(dkdp1)) }
-        activityDonationProgramBinding.btnBookDonationProgram.setOnClickListener {
-            activityDonationProgramBinding.viewpagerDonationProgram.setCurrentItem(arrayFragment.indexOf(dkdp2)) }
-        activityDonationProgramBinding.btnVideoDonationProgram.setOnClickListener {
-            activityDonationProgramBinding.viewpagerDonationProgram.setCurrentItem(arrayFragment.indexOf(dkdp3)) }
-        activityDonationProgramBinding.btnAudioDonationProgram.setOnClickListener {
-            activityDonationProgramBinding.viewpagerDonationProgram.setCurrentItem(arrayFragment.indexOf(dkdp4)) }
+        // A program's index in the list is also its page index.
+        programs.forEachIndexed { index, program ->
+            program.button.setOnClickListener {
+                activityDonationProgramBinding.viewpagerDonationProgram.setCurrentItem(index)
+            }
+        }
 
     }
 
     /**
      * Resets every button to the outlined primary-color style, then gives the one at idx white
-     * bold text on a gradient background. idx must be a valid index into buttons.
+     * bold text on a gradient background. idx must be a valid index into programs.
      */
     private fun setActive(idx: Int) {
-        for (btn in buttons) {
+        for (btn in programs.map { it.button }) {
             btn.setTextColor(ContextCompat.getColor(applicationContext, R.color.mocoColorPrimary))
             btn.setBackgroundResource(R.drawable.button_round_border)
             btn.typeface = ResourcesCompat.getFont(applicationContext, R.font.roboto_medium)
         }
-        buttons[idx].setTextColor(Color.WHITE)
+        val activeButton = programs[idx].button
+        activeButton.setTextColor(Color.WHITE)
         // Bold is applied on top of the roboto_medium typeface set in the loop.
-        buttons[idx].setTypeface(buttons[idx].typeface, Typeface.BOLD)
-        buttons[idx].setBackgroundResource(R.drawable.button_gradient_blue_round)
+        activeButton.setTypeface(activeButton.typeface, Typeface.BOLD)
+        activeButton.setBackgroundResource(R.drawable.button_gradient_blue_round)
     }
 
     override fun onDestroy() {
